Pressing the back key on the address screen silently throws away whatever region was picked or detail was typed. Users can lose an edited address without noticing. Leaving with unsaved changes should ask for confirmation first. Leaving an unchanged screen should still close it immediately.

Today the screen keeps the stored region in `savedAddress` and the stored detail in `savedAddress2`. Both are loaded from the "upLoadImage" preferences, and the detail is put into `et` when the screen opens. Nothing is written back until the save button's request returns "success". The activity does not react to the back key itself. Back therefore simply finishes the activity, and a freshly picked region in `tv_basicinfo_local` or a half-typed detail in `et` is dropped without any hint. The region picker adds to the risk. Its choice arrives through a static field on resume, so the user may not realise the new region is not stored yet.

I want to handle the back key in this activity, because that is where the unsaved state lives. I will compare the current text against the two saved parts. I deliberately do not reuse the save button's check. That check compares the detail with `BaseApplication.Address`, but `initData` fills `et` from `savedAddress2`, so that check would report a change on a freshly opened screen. Comparing against `savedAddress` and `savedAddress2` uses the same trimmed values the success path stores, so an untouched screen counts as unchanged.

When nothing differs, `super.onBackPressed()` runs exactly as before. When something differs, an `AlertDialog` asks whether to discard the changes. "放弃" calls the activity's super back handling, and "取消" just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform. A title-bar back button in the base class probably calls finish directly rather than going through the back key. That still has to be checked, and this change covers the hardware and system back only. A picked region held in `SelectAddressActivity2.ADDRESS` and shown on resume counts as a change, which is intended.

Example: the stored region is "A" and the stored detail is "B". The user edits the detail to "BC" and presses back. Today the screen closes and "BC" is gone. With the change, the dialog appears and the screen stays open unless the user picks discard. If the user opens the screen and presses back without touching anything, both comparisons match and it closes at once, as today. A Robolectric test should cover both cases. Changing `et` and pressing back should leave the activity unfinished with a dialog shown. An untouched screen should finish.

@@ -8,6 +8,8 @@
  */
 package com.pelmetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -175,4 +177,26 @@
         // The region is replaced by the "address" extra regardless of request or result code.
         tv_basicinfo_local.setText(data.getStringExtra("address"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited region or detail asks before the changes are dropped; an
+        // unchanged screen closes as before.
+        boolean regionChanged = !savedAddress.equals(tv_basicinfo_local.getText().toString().trim());
+        boolean detailChanged = !savedAddress2.equals(et.getText().toString().trim());
+        if (!regionChanged && !detailChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasicinfoAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
